The model modifier checks each step's correspondence node ID only when that step is reached. If a later step names an unknown ID, the earlier steps have already changed the models, leaving them half modified. It also reports only the first bad ID. All IDs should be checked before anything runs.

Right now `execute` looks up each step's `getCorrNodeID()` in the map from the `corrNodeIdMapSlotName` slot inside the same loop that calls `sdi.executeActivity`. So a missing node is only found when its step comes up, and every step before it has already run its story diagram. Take steps with IDs "a" and "b" and a map that holds only "a". Today the activity for "a" runs and changes the models. Then "b" logs "CorrNode with ID 'b' does not exist." and throws. The workflow fails, but the models are already partly changed. If "b" and "c" were both missing, the user would learn about "c" only after fixing "b" and running again.

I want to resolve every step's node first, in a separate pass before the interpreter is created. That pass collects the missing IDs and logs each one with the existing error text. Execution starts only when every node has been found. I considered undoing the earlier steps on failure, but story diagram activities can't be reversed in general, so checking first is the only safe option. The resolved nodes go into a list by step index, so the execution loop uses them directly and doesn't look anything up a second time.

The thrown message for exactly one missing ID stays the same as today ("CorrNode with ID 'b' does not exist."). With several missing IDs, one exception names them all, for example "CorrNodes with IDs [b, c] do not exist.", and each one is also logged on its own. The exception is now thrown before the `try`, so the `SDMException` handler doesn't touch it, just as before. Behaviour with no steps or with all IDs present is unchanged. A null map still fails on the first lookup as before, but that is outside this change. The new code needs `ArrayList` and `List` imports.

A test should set up two steps where only the second ID is missing. It should check that the first step's activity has not run, and that the exception names the second ID. A second test with two missing IDs should check that both appear in the message.

@@ -12,8 +12,10 @@
 import de.telsavio.sam.mote.workflowComponents.modelBuilder.ModelModifierStep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -235,14 +237,27 @@
 		context.getLogger().addInfo("Modifying models...", this);
 		@SuppressWarnings("unchecked")
 		Map<String, TGGNode> corrNodeIdToNodeMap = (Map<String, TGGNode>) context.getModelSlots().get(this.getCorrNodeIdMapSlotName());
+		// resolve all corr nodes first, so that no step runs if any ID is unknown
+		List<TGGNode> stepNodes = new ArrayList<TGGNode>();
+		List<String> missingCorrNodeIDs = new ArrayList<String>();
+		for (ModelModifierStep step : this.getModifierSteps()) {
+			TGGNode node = corrNodeIdToNodeMap.get(step.getCorrNodeID());
+			if (node == null) {
+				context.getLogger().addError("CorrNode with ID '" + step.getCorrNodeID() + "' does not exist.", null, this);
+				missingCorrNodeIDs.add(step.getCorrNodeID());
+			}
+			stepNodes.add(node);
+		}
+		if (missingCorrNodeIDs.size() == 1) {
+			throw new WorkflowExecutionException("CorrNode with ID '" + missingCorrNodeIDs.get(0) + "' does not exist.");
+		} else if (!missingCorrNodeIDs.isEmpty()) {
+			throw new WorkflowExecutionException("CorrNodes with IDs " + missingCorrNodeIDs + " do not exist.");
+		}
 		try {
 			SDEEclipseSDMInterpreter sdi = new SDEEclipseSDMInterpreter(this.getClass().getClassLoader());
-			for (ModelModifierStep step : this.getModifierSteps()) {
-				TGGNode node = corrNodeIdToNodeMap.get(step.getCorrNodeID());
-				if (node == null) {
-					context.getLogger().addError("CorrNode with ID '" + step.getCorrNodeID() + "' does not exist.", null, this);
-					throw new WorkflowExecutionException("CorrNode with ID '" + step.getCorrNodeID() + "' does not exist.");
-				}
+			for (int i = 0; i < this.getModifierSteps().size(); i++) {
+				ModelModifierStep step = this.getModifierSteps().get(i);
+				TGGNode node = stepNodes.get(i);
 				sdi.executeActivity(step.getModificationActivity(),
 						Collections.singletonList(new Variable<EClassifier>(step.getCorrNodeParameterName(), node.eClass(), node)));
 			}
